Location visits accept and emit any latitude and longitude, even impossible ones. A payload with latitude 123.4, longitude 500, or an accuracy of "NaN" is taken as it is, and an item holding such a point is written out by both the plain and the historical serializers. Invalid positions can then spread to the server and to stored history. Reading should reject latitudes outside -90 to 90 and longitudes outside -180 to 180, including non-numbers, and should reject a non-finite accuracy. A rejected payload must leave the item untouched. Serializing an item with an invalid point should fail with an IllegalArgumentException.

The helper converts a location visit between its item form and two JSON shapes: the plain value shape handled by fromJson and toJson, and the historical shape handled by getHistoricalValue and fromHistorical. In every path the position is a pair of doubles read with getDouble or taken from the item's Point. Nothing checks whether that pair describes a real place. fromJson builds a Point straight from geoLoc.getDouble("latitude") and geoLoc.getDouble("longitude"). fromHistorical does the same. toJson and getHistoricalValue copy getLat and getLon into the output without looking at them.

The result is that the helper passes on whatever it is given. A value like {"poiRef":{"href":"/poi/1"},"geoLoc":{"latitude":123.4,"longitude":10}} goes through fromJson today. The href is set, a Point of (123.4, 10) is stored, and a later toJson writes latitude 123.4 back out. getDouble also parses a string such as "NaN", so a NaN latitude or accuracy can get in the same way. The comparisons in the rest of this file do not catch these values either. The zero test in getHistoricalValue treats NaN as non-zero, so a NaN point passes it.

I want one rule that every path shares. Latitude must lie in the closed range -90 to 90 and longitude in the closed range -180 to 180. I write the test as a negated "inside the range" condition, !(latitude >= MIN && latitude <= MAX). That way NaN fails without a separate isNaN call, because every comparison with NaN is false. Infinities also fall outside the bounds and are rejected too. The bounds are inclusive, so the poles and both ends of the antimeridian stay valid.

Accuracy needs a different rule. toJson deliberately treats a negative accuracy as unset and leaves it out, so a negative number is an existing convention, not an error. Rejecting negatives on read would change what the server may already rely on. I only require that a present accuracy be finite, and I leave negative values as they are. An infinite accuracy would already make JSONObject.put fail in toJson. A NaN accuracy would quietly drop out there because NaN >= 0 is false. Catching both at read time is more honest than either of those outcomes.

I put the rule in small private static helpers. checkCoordinates holds the range test and throws IllegalArgumentException with a message naming the bad value. checkPoint applies it to a Point. readGeoLoc reads both doubles from a geoLoc object, checks them and returns the Point. readAccuracy reads and checks the accuracy. The bounds become private constants next to the constructor. I considered copying the range checks into each method, but the same pair of checks would then appear four times. The parsing paths differ in field names (geoLoc against geoloc as the local name, item against locationVisit), yet the geoLoc object itself has the same layout in both shapes. One reader therefore fits both.

The exception type matters. All the public methods already turn JSONException into IllegalArgumentException, so callers already treat IllegalArgumentException as "this payload is bad". The new checks throw IllegalArgumentException directly. The catch blocks only catch JSONException, so these exceptions pass through unchanged with their own message. No caller has to learn a new exception type.

The second weakness is partial updates. fromJson calls setPOIHref before it even looks at geoLoc. If the geoLoc turns out to be broken, the item is left holding the new href and possibly the new domain, with the old position. fromHistorical has the same shape: it sets the geoLoc and then may fail on a poiRef without href. Once a bad coordinate becomes a reason to reject a payload, the item should not be left half overwritten. So both readers first read and check every field into locals and only then call the setters.

For the apply phase I keep the order of the setter calls as it was. fromJson applies href, domain, accuracy, geoLoc, then comment. fromHistorical applies geoLoc, domain, href, then comment. If a setter in LocationVisit has side effects that depend on order, nothing changes for it. Optional fields keep their "only set when present" behaviour. Domain and comment are only set when they were in the JSON, which I track through null locals, since getString never returns null. The accuracy uses a separate boolean, because any double, zero included, can be a real value.

On the writing side, toJson calls checkPoint on the item's geoLoc before it creates the geoLoc object. getHistoricalValue calls it inside the branch that already decided to write the point. That placement matters for the existing rule that a point of exactly (0, 0) is left out of the historical value. That point never reaches the check, and it would pass anyway. I extend the comment there to say that the kept point must be in range. The comment in toJson about negative accuracy stays true, since that branch is unchanged.

The header comments of fromJson and fromHistorical describe what each reader requires. Both gain sentences on the coordinate ranges and the fact that a rejected value leaves the item untouched, and fromJson's also on the finite accuracy. The inline "Fill in" comments in fromHistorical now describe reading rather than filling, so I reword them to match.

Two examples pin the behaviour down. First, {"poiRef":{"href":"/poi/1"},"geoLoc":{"latitude":123.4,"longitude":10}} through fromJson. Today the href becomes "/poi/1" and the geoLoc becomes (123.4, 10). Afterwards the call throws IllegalArgumentException with the message "Latitude out of range [-90, 90]: 123.4", and neither href nor geoLoc of the item changes. Second, {"value":{"geoLoc":{"latitude":45,"longitude":-180},"poiRef":{"domain":"d"}}} through fromHistorical. Today the geoLoc (45, -180) is set before the missing href throws. Afterwards the missing href still throws the same JSONException-derived IllegalArgumentException, but the geoLoc is no longer set first. Longitude -180 on its own is accepted, since the bounds are inclusive.

Callers can notice three things. Invalid coordinates or a non-finite accuracy on input now raise IllegalArgumentException where they used to be stored. A failing read no longer leaves earlier fields changed. toJson and getHistoricalValue refuse items holding an out-of-range point. The JSON produced for valid items is byte-for-byte what it was, so the stored and server formats stay the same. getHistoricalExtension is not touched, and getHistoricalValue keeps its unchecked cast.

Tests should cover both inclusive bounds on each axis (±90 and ±180 accepted, slightly beyond rejected). They should cover a NaN latitude given as the string "NaN" and a NaN accuracy, both rejected. A negative accuracy should still be accepted on read and still be left out by toJson. The item should be left unchanged after a rejected fromJson and after a rejected fromHistorical. toJson and getHistoricalValue should throw for an item whose Point has latitude 100. The historical value for a (0, 0) point should still carry no geoLoc.

@@ -11,6 +11,12 @@
  * Helper class for location visit context item.
  */
 public final class LocationVisitHelper extends BaseHelper {
+    // Valid coordinate ranges in degrees, bounds included
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Prevent class from instantiated
     private LocationVisitHelper() {
         // Nothing to do here
@@ -24,29 +30,51 @@
      */
     public static void fromJson(Item inputItem, String value) {
         // poiRef with href is required. Domain, geoLoc, comment, and accuracy inside geoLoc are
-        // optional. A geoLoc that is present needs both latitude and longitude.
+        // optional. A geoLoc that is present needs both latitude and longitude, with latitude in
+        // [-90, 90] and longitude in [-180, 180]. A present accuracy must be a finite number.
+        // Every field is checked before any is set, so a rejected value leaves the item untouched.
         if (inputItem instanceof LocationVisit) {
             LocationVisit item = (LocationVisit) inputItem;
             try {
                 JSONObject object = new JSONObject(value);
                 JSONObject poiRef = object.getJSONObject("poiRef");
-                item.setPOIHref(poiRef.getString("href"));
-
+                String poiHref = poiRef.getString("href");
+
+                String poiDomain = null;
                 if (poiRef.has("domain")) {
-                    item.setPOIDomain(poiRef.getString("domain"));
-                }
-
+                    poiDomain = poiRef.getString("domain");
+                }
+
+                Point geoLocpoint = null;
+                boolean hasAccuracy = false;
+                double accuracy = 0;
                 if (object.has("geoLoc")) {
                     JSONObject geoLoc = object.getJSONObject("geoLoc");
-                    Point geoLocpoint = new Point(geoLoc.getDouble("latitude"), geoLoc.getDouble("longitude"));
+                    geoLocpoint = readGeoLoc(geoLoc);
                     if (geoLoc.has("accuracy")) {
-                        item.setAccuracy(geoLoc.getDouble("accuracy"));
+                        accuracy = readAccuracy(geoLoc);
+                        hasAccuracy = true;
                     }
+                }
+
+                String comment = null;
+                if (object.has("comment")) {
+                    comment = object.getString("comment");
+                }
+
+                // Every field passed its checks, so apply them in the same order as before
+                item.setPOIHref(poiHref);
+                if (poiDomain != null) {
+                    item.setPOIDomain(poiDomain);
+                }
+                if (hasAccuracy) {
+                    item.setAccuracy(accuracy);
+                }
+                if (geoLocpoint != null) {
                     item.setGeoLoc(geoLocpoint);
                 }
-
-                if (object.has("comment")) {
-                    item.setComment(object.getString("comment"));
+                if (comment != null) {
+                    item.setComment(comment);
                 }
 
             } catch (JSONException ex) {
@@ -85,6 +113,8 @@
 
                 // Fill in geoLoc field
                 if (item.getGeoLoc() != null) {
+                    // An out-of-range point is refused rather than written out
+                    checkPoint(item.getGeoLoc());
                     geoLoc = new JSONObject();
                     geoLoc.put("latitude", item.getGeoLoc().getLat());
                     geoLoc.put("longitude", item.getGeoLoc().getLon());
@@ -133,8 +163,10 @@
             // Set the geoloc
             Point point = item.getGeoLoc();
             // Only a point with both coordinates exactly 0 is left out; latitude 0 with longitude
-            // 12.5 is kept. Accuracy is never part of the historical value.
+            // 12.5 is kept. Accuracy is never part of the historical value. A kept point must be
+            // in range, otherwise the call is refused.
             if (point != null && (point.getLat() != 0 || point.getLon() != 0)) {
+                checkPoint(point);
                 geoLoc.put("latitude", point.getLat());
                 geoLoc.put("longitude", point.getLon());
                 valueObj.put("geoLoc", geoLoc);
@@ -180,7 +212,9 @@
      *        the json string that that contains information of an item
      */
     public static void fromHistorical(Item inputItem, String historical) {
-        // Every part under value is optional, but a poiRef that is present must hold href.
+        // Every part under value is optional, but a poiRef that is present must hold href. A
+        // geoLoc that is present needs latitude in [-90, 90] and longitude in [-180, 180]. Every
+        // field is checked before any is set, so a rejected value leaves the item untouched.
         if (inputItem instanceof LocationVisit) {
             LocationVisit locationVisit = (LocationVisit) inputItem;
             try {
@@ -189,25 +223,41 @@
                 
                 Point location = null;
                 
-                // Fill in geoloc field
+                // Read geoloc field
                 if (value.has("geoLoc")) {
                     JSONObject geoloc = value.getJSONObject("geoLoc");
-                    location = new Point(geoloc.getDouble("latitude"), geoloc.getDouble("longitude"));
-                    locationVisit.setGeoLoc(location);
+                    location = readGeoLoc(geoloc);
                 }
                 
-                // Fill in poiRef field
+                // Read poiRef field
+                String poiDomain = null;
+                String poiHref = null;
                 if (value.has("poiRef")) {
                     JSONObject poiref = value.getJSONObject("poiRef");
                     if (poiref.has("domain")) {
-                        locationVisit.setPOIDomain(poiref.getString("domain"));
+                        poiDomain = poiref.getString("domain");
                     }
-                    locationVisit.setPOIHref(poiref.getString("href"));
+                    poiHref = poiref.getString("href");
                 }
                 
-                // Fill in comment
+                // Read comment
+                String comment = null;
                 if (value.has("comment")) {
-                    locationVisit.setComment(value.getString("comment"));
+                    comment = value.getString("comment");
+                }
+
+                // Every field passed its checks, so apply them in the same order as before
+                if (location != null) {
+                    locationVisit.setGeoLoc(location);
+                }
+                if (poiDomain != null) {
+                    locationVisit.setPOIDomain(poiDomain);
+                }
+                if (poiHref != null) {
+                    locationVisit.setPOIHref(poiHref);
+                }
+                if (comment != null) {
+                    locationVisit.setComment(comment);
                 }
             } catch (JSONException ex) {
                 throw new IllegalArgumentException(ex.getMessage());
@@ -217,4 +267,65 @@
                     + inputItem.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Read a geo location from a geoLoc json object and check its coordinates.
+     * 
+     * @param geoLoc
+     *        the json object holding latitude and longitude
+     * @return the point described by the json object
+     * @throws JSONException
+     *         if latitude or longitude is missing or not a number
+     */
+    private static Point readGeoLoc(JSONObject geoLoc) throws JSONException {
+        double latitude = geoLoc.getDouble("latitude");
+        double longitude = geoLoc.getDouble("longitude");
+        checkCoordinates(latitude, longitude);
+        return new Point(latitude, longitude);
+    }
+
+    /**
+     * Read the accuracy from a geoLoc json object and check that it is a finite number. Negative
+     * values are accepted, as they mean that the accuracy is unset.
+     * 
+     * @param geoLoc
+     *        the json object holding the accuracy
+     * @return the accuracy
+     * @throws JSONException
+     *         if accuracy is not a number
+     */
+    private static double readAccuracy(JSONObject geoLoc) throws JSONException {
+        double accuracy = geoLoc.getDouble("accuracy");
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("Accuracy is not a finite number: " + accuracy);
+        }
+        return accuracy;
+    }
+
+    /**
+     * Check that the coordinates of a point are in range.
+     * 
+     * @param point
+     *        the point to check
+     */
+    private static void checkPoint(Point point) {
+        checkCoordinates(point.getLat(), point.getLon());
+    }
+
+    /**
+     * Check that latitude and longitude are in range. Not-a-number fails both checks.
+     * 
+     * @param latitude
+     *        the latitude in degrees
+     * @param longitude
+     *        the longitude in degrees
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+    }
 }
